Copying a file onto itself should not wipe it, and failed copies should not leave broken files or gallery entries.

Today, if the source and destination are the same file, it is truncated to zero bytes and the call still reports success. A copy that fails halfway leaves a partial destination, and any earlier copy at that path is already lost. When writing into the media store fails, the empty entry stays in the gallery. An item that is the source file itself can be deleted as the "source".

A failed copy or write should leave no partial result and no stray entry, and should never destroy the only copy of a file.

`copyTempVideoPath` opens a `FileInputStream` on `src` and a `FileOutputStream` on `dst` in one try-with-resources and pumps bytes with `copy`. Opening a `FileOutputStream` truncates the target at once, before a single byte is read. If `src` and `dst` name the same file, the input stream is then reading a file that has just been emptied. `read` returns -1 straight away, the loop ends, and the method returns true. The caller is told the copy succeeded, but the video that was there is now zero bytes long.

The same early truncation causes a second problem. If `dst` already holds an earlier good copy, it is destroyed the moment the output stream opens. A later `IOException`, from a full disk or a source that vanishes mid-read, is logged and false is returned. But the partial `dst` stays on disk, and nothing can restore the old one. Code that later checks whether a file exists, in the way `isFileExist` does for the album helper, would accept that half-written file.

`writeFile` has its own versions of these problems. It decides whether to copy by comparing `path` with the `DATA` column of the item using `String.equals`. Two strings that name the same file are not always equal. A symlinked prefix or a `..` segment is enough to make them differ. When they differ but point at the same file, `cr.openOutputStream(uri)` opens the very file that is being read. Depending on the provider, that can empty it before the copy starts.

Two more paths in `writeFile` go wrong. If `openOutputStream` returns null, nothing is copied, but the code does not treat that as a failure. It goes on to `if (deleteSource) delete(path)` and deletes the source even though the item got nothing. The other path is the `IOException` branch, which logs and returns. That keeps the source, but the media store item that the caller inserted just before stays in the gallery as an empty or half-written entry.

There is also a quieter flaw. When `path` equals the item's own file, the copy is correctly skipped, but `deleteSource` still runs `delete(path)`. That deletes the item's backing file, the very thing that was supposed to end up in the gallery. The only caller of `writeFile` I know of passes false for `deleteSource`, so nobody is hit by this today. The javadoc still promises it, though.

For `copyTempVideoPath`, I want the copy to go into a temporary file next to `dst`, named `dst` plus ".tmp", and then be moved over `dst` with `renameTo`. The temp file sits in the same directory, so the rename stays on one filesystem. On Android that is an atomic replace of any existing file. If the copy or the rename fails, the temp file is deleted and false is returned. An earlier `dst` is then still intact, and no partial file is left behind. A failed rename is turned into an `IOException` inside the same try. That way it goes through the existing catch, which logs "copy " + src + " failed" as before, and the cleanup is written once.

I also add a same-file check at the top, comparing canonical paths, and return true without touching anything when they match. The file already holds exactly what the caller asked for, so true is the honest answer. With the temp-file scheme, a self-copy would no longer destroy data even without this check. Still, it would needlessly copy a whole video just to rename it onto itself. The stream handling moves into a small `copyFile(File, File)` helper that opens and closes both streams. The rename then runs only after the output is flushed and closed.

The same-file test lives in one private helper, `isSameFile`, used by both methods. It compares `getCanonicalPath()` of the two files. Canonicalisation can throw `IOException`, and in that case it falls back to comparing `getAbsolutePath()`. That is no worse than the current string comparison, and it is never better at hiding a mismatch. I choose canonical paths over the `Files.isSameFile` route from `java.nio`. The file sticks to `java.io.File` everywhere, and that API is not available on older Android levels.

In `writeFile`, the `DATA` column is read once and compared through `isSameFile`. A null `DATA` value means there is no file behind the item, and the code copies as it does today. A null output stream becomes an `IOException` and lands in the catch like any other write failure. The catch now also removes the inserted item through the `ContentResolver` the caller passed in. That work goes through a small `removeItem` helper, which swallows and logs a `RuntimeException` the same way `deleteFile` does for content uris. Failing to clean up must not crash a save that has already failed. The source is deleted only when `deleteSource` is set, the write went through, and the source is a different file from the item.

One case I check deliberately is a missing source in `writeFile`. `new FileInputStream(path)` throws before `openOutputStream` is called, so the catch runs and removes the item. I think that is right, because the item was inserted to receive that file and now never will. The caller already handles an empty result in its own way, and a blank gallery entry helps nobody. If `path` is the item's own file, the copy is skipped, so a missing file in that case never reaches the catch.

Here are two worked examples. First, `copyTempVideoPath(new File("/a/video/x"), new File("/a/video/x"))` on a 5 MB file. Today it ends with a 0-byte `/a/video/x` and returns true. After the fix it returns true and the file is still 5 MB. Second, a destination `/a/video/x` already holds an older good copy, and the read from the source fails halfway. Today `/a/video/x` is left as a fragment and false is returned. After the fix, false is still returned, `/a/video/x.tmp` is gone, and `/a/video/x` is the older copy, untouched.

For `writeFile`, take `path` as "/storage/x/DCIM/p.jpg" and `DATA` as "/sdcard/DCIM/p.jpg", where "/sdcard" is a symlink to "/storage/x". The current code sees two different strings and opens the item for writing over its own file. The new code sees the same canonical path, copies nothing, and leaves the file alone even when `deleteSource` is true.

Callers see these differences. `copyTempVideoPath` now returns true for a self-copy without rewriting the file. It leaves no partial `dst` on failure, and it keeps an existing `dst` when the copy fails. `writeFile` removes the media store item when the write fails or no stream can be opened. It no longer deletes the source when no stream can be opened, or when the source is the item's own file. The signatures, the log texts of the existing messages, and the `copy` helper stay as they are. Both javadocs are rewritten so they describe the new behaviour instead of promising the old.

Tests should cover the following. A self-copy keeps its bytes and returns true. A copy onto an existing `dst` from an unreadable source returns false, leaves `dst` byte-for-byte unchanged, and leaves no ".tmp" file. A normal copy produces an identical file. For `writeFile` with a fake resolver: a null output stream leads to a delete on the uri and keeps the source even with `deleteSource` set. A `DATA` value that differs from `path` only through `..` skips the copy and never calls `openOutputStream`.

@@ -110,42 +110,69 @@
     }
 
     /**
-     * Copies src to dst (parent dirs are created); false on failure.
+     * Removes a media store item that could not be written; failures are only logged.
+     */
+    private static void removeItem(ContentResolver cr, Uri uri) {
+        try {
+            cr.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Logger.e("FileUtils", "delete " + uri + " failed", e);
+        }
+    }
+
+    /**
+     * Copies src to dst (parent dirs are created); false on failure. The copy is written next to
+     * dst first and only then moved over it, so a failed copy leaves an existing dst untouched and
+     * no partial file behind. Copying a file onto itself changes nothing and returns true.
      */
     public static boolean copyTempVideoPath(File src, File dst) {
+        if (isSameFile(src, dst)) {
+            return true;
+        }
         File parent = dst.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            copy(in, out);
+        File tmp = new File(dst.getPath() + ".tmp");
+        try {
+            copyFile(src, tmp);
+            if (!tmp.renameTo(dst)) {
+                throw new IOException("rename " + tmp + " to " + dst + " failed");
+            }
             return true;
         } catch (IOException e) {
             Logger.e("FileUtils", "copy " + src + " failed", e);
+            tmp.delete();
             return false;
         }
     }
 
     /**
      * Writes the file at path into the media store item uri (inserted with values). Nothing is
-     * copied when the item's file is path itself. deleteSource removes path afterwards.
+     * copied when the item's file is path itself (compared by canonical path). If the item can't be
+     * written it is removed again, so no empty entry stays in the gallery, and path is kept.
+     * Otherwise deleteSource removes path afterwards, unless path is the item's own file.
      */
     public static void writeFile(Context context, String path, ContentValues values, ContentResolver cr,
                                  Uri uri, boolean deleteSource) {
         if (uri == null || path == null) {
             return;
         }
-        if (!path.equals(queryData(cr, uri))) {
+        String data = queryData(cr, uri);
+        boolean same = data != null && isSameFile(new File(path), new File(data));
+        if (!same) {
             try (InputStream in = new FileInputStream(path); OutputStream out = cr.openOutputStream(uri)) {
-                if (out != null) {
-                    copy(in, out);
+                if (out == null) {
+                    throw new IOException("no output stream for " + uri);
                 }
+                copy(in, out);
             } catch (IOException e) {
                 Logger.e("FileUtils", "write " + path + " failed", e);
+                removeItem(cr, uri);
                 return;
             }
         }
-        if (deleteSource) {
+        if (deleteSource && !same) {
             delete(path);
         }
     }
@@ -180,6 +207,18 @@
         }
     }
 
+    /**
+     * True when both name the same file, compared by canonical path (absolute path when that
+     * can't be resolved).
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int len;
@@ -189,6 +228,12 @@
         out.flush();
     }
 
+    private static void copyFile(File src, File dst) throws IOException {
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+            copy(in, out);
+        }
+    }
+
     private static String getDir(String name) {
         Context context = BaseApp.getInstance();
         File root = context.getExternalFilesDir(null);
